Today, once an arena's countdown has started, it always runs to the end, even if players leave or disconnect in the meantime. With two players, one leaving during the countdown still "starts" a match for the one who is left. That player cannot score in a kills match and cannot be knocked out by anyone in a survival match, so they are stuck until an admin stops the arena.

The countdown should be called off when fewer than two of the listed players are still online. The players who remain should stay in the arena with their XP bar cleared and be told why. The countdown should start again normally when enough players join.

The countdown lives entirely in startTimer. It loads counter from the arena's Countdown setting and schedules a repeating task every 20 ticks. Each run writes the remaining seconds into every online player's level and announces certain values. Once counter is 10 or lower, it may start fillXpBar. When counter reaches 0 or below, it cancels itself, sets timerOn to false and isOn to true, hands out inventories and calls setScoreBoards. Nothing in that task looks at how many players are left. The only thing that ever ends a countdown early is stop, which cancels countdownId while timerOn is true.

The problem comes from how players leave. The leave path in Methods calls removePlayer and then announces the departure, and removePlayer only drops the name, resets the board, restores the inventory and clears the arenas map entry. A player who simply goes offline is not removed at all. The name stays in the list until sendAllPlayers happens to run and prunes it. Take Countdown 30 and AutoStartPlayers 2 with players A and B, and say B leaves while counter is 12. Under the present lines the task keeps ticking, and at 0 A gets an inventory and a sidebar of their own. In a kills match there is nobody to kill, and in a survival match checkWinner only runs from checkLives after a death. The arena stays on with one person in it.

I want the task itself to decide, on every tick, whether the countdown may go on. Hooking removePlayer instead is tempting because it is the obvious "someone left" point. But it misses players who disconnect without being removed, and it is also used mid-match by checkLives and checkWinner, where no countdown is running. A check at the top of run catches both leaving and disconnecting within a second, and it only exists while a countdown exists. It also covers the final tick: if only one player is online when counter hits 0, the check runs before the start branch, so the game is not started.

The check counts online names, not getPlayers().size(). Offline names linger in the list until a message is sent, and between 29 and 21 seconds no message goes out at all, so a raw size would keep a countdown alive for a player who has already left the server. I put the counting in a small public method so commands or signs can use the same notion of "online players" later.

For the threshold I choose two rather than AutoStartPlayers. canAutoStart fires only on an exact match, and there is an admin start path in the main class that probably calls startTimer whenever the arena is neither on nor counting, with any number of players. If I used AutoStartPlayers, every countdown with four of four players would die the moment one of them left. Any force start below the auto-start count would also be cancelled on its first tick. Two is the point below which a match cannot be played, and it agrees with checkWinner, which already ends a game at one player or fewer. I keep it in a private constant next to the new methods rather than inventing a config key, because the stored settings stay as they are.

The cancelling step is its own public method. It returns at once if timerOn is false, so calling it when nothing is counting does nothing. Otherwise it cancels countdownId, cancels xptimerId if xptimer is set, and clears both flags. It sets every remaining online player's level to 0 and exp to 0, because the level is the visible countdown and the bar is the fill from fillXpBar. It then tells the players through sendAllPlayers, which prunes offline names as a side effect. After that pruning, howManyTillStart reflects who is really there, so it adds a "waiting for N more" line when that number is positive. Finally it calls updateSigns so the join signs show the current count. It does not touch isOn, the player list or scoreboards, because no game started and the remaining players are still in the arena.

Restarting needs nothing new. SignListener adds the joining player, and when canAutoStart is true and isTimerOn is false it calls startTimer, which reloads counter from the config. In the example, after the cancel A is alone, AutoStartPlayers is 2, and C joining makes the size 2. The countdown therefore begins again from 30. One edge case remains: if AutoStartPlayers is configured as 1, the remaining player already meets it. No extra line is printed, and no later join matches exactly, so only a manual start helps there. That is the same exact-match rule as today.

The cancel logic keys on timerOn, and that exposes an existing gap. timerOn is only set inside the task's else branch, so between startTimer scheduling the task and its first run on the next tick, isTimerOn reports false. I set timerOn to true right after scheduling. This changes what callers see, and for the better: isTimerOn is true from the moment startTimer returns. Two joins in the same tick can then no longer both pass SignListener's check and start two countdowns. The else branch still sets it again, which is harmless. I document on isTimerOn that it stays true until the game starts, the countdown is cancelled, or stop runs.

Players who leave during a countdown keep the level number the countdown wrote into them. The bar task stops touching them because it iterates the live players list, but the level stays. In removePlayer, when timerOn is true, I clear level and exp before loadSurvivalInventory runs, so whatever that method probably restores still wins. I restrict this to the countdown so that removals mid-match behave exactly as now.

stop has the same leftover when an admin stops an arena during a countdown. It resets timerOn before walking the players, so I capture the flag first, before the cancel logic. Each online player then gets level and exp cleared before the inventory is restored, but only if a countdown was running. Everything else in stop keeps its order: cancel, flags, lobby, inventory, scoreboard, spectators, signs, clearing.

A second example confirms the threshold does not bite too early. With AutoStartPlayers 4, four players and one leaving at counter 8, three are online. Three is not below two, so the task continues exactly as today and the game starts with three. A force start with a single player, on the other hand, now ends on its first tick with the cancel message instead of producing a one-player game. That is the intended difference, together with the cancel when a player leaves, the cleared levels and bars in removePlayer and stop, and isTimerOn turning true earlier.

The class header describes startTimer as counting down and then marking the arena on. It needs a clause about the cancel, and the startTimer comment needs a sentence saying each tick checks the online count first, including the tick that would start the game. The comment on the start branch stays accurate.

A test should pin these things. With two players, removing one during the countdown leaves isTimerOn false and isOn false after the next tick, and the remaining player has level 0 and exp 0. With three players, removing one keeps the countdown running and starts the game at 0. A name whose player is offline does not count toward the two. After a cancel, a join that makes canAutoStart true starts a new countdown with counter back at the configured Countdown. isTimerOn is true immediately after startTimer returns.

@@ -2,7 +2,8 @@
  * Runs one named arena match: it tracks joined players by name and reads per-arena settings (max
  * players, auto-start count, lives, kills to end, countdown, type) from plugin.actualConfig, while
  * spawn points, the spectator spawn and join signs live under "Arenas.<name>" in
- * plugin.getConfig(). startTimer ticks a countdown once a second, then marks the arena on, hands
+ * plugin.getConfig(). startTimer ticks a countdown once a second and calls it off, keeping the
+ * remaining players listed, when fewer than two of them are online; otherwise it marks the arena on, hands
  * out inventories and builds a shared sidebar scoreboard whose objective is the red "OITC <name>"
  * title, counting kills for type Kills or lives for type Survival. checkKills and checkLives read
  * that objective after a kill or death, award points through plugin.m and end the match through
@@ -211,6 +212,10 @@
 		return isOn;
 	}
 
+	/**
+	 * True from the moment startTimer schedules the countdown until the game starts, the countdown
+	 * is cancelled for lack of players, or stop runs.
+	 */
 	public boolean isTimerOn() {
 		if (timerOn) {
 			return true;
@@ -630,6 +635,11 @@
 			players.remove(name);
 			ScoreboardManager m = Bukkit.getScoreboardManager();
 			player.setScoreboard(m.getNewScoreboard());
+			if (timerOn) {
+				// Clears the countdown shown on the XP bar before the saved inventory is restored.
+				player.setLevel(0);
+				player.setExp(0.0F);
+			}
 			plugin.m.loadSurvivalInventory(player);
 			if (plugin.arenas.containsKey(player.getName())) {
 				plugin.arenas.remove(name);
@@ -667,6 +677,8 @@
 	 */
 	public void stop() {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
+		// Remembered before the flags are reset, so the countdown level can be cleared below.
+		boolean wasCounting = timerOn;
 		if (timerOn == true) {
 			Bukkit.getScheduler().cancelTask(countdownId);
 		}
@@ -680,6 +692,10 @@
 			Player player = Bukkit.getPlayer(s);
 			if (player != null) {
 				plugin.m.tpLobby(player);
+				if (wasCounting) {
+					player.setLevel(0);
+					player.setExp(0.0F);
+				}
 				plugin.m.loadSurvivalInventory(player);
 				player.setScoreboard(manager.getNewScoreboard());
 			}
@@ -747,14 +763,71 @@
 	}
 
 	/**
+	 * The fewest online players a countdown may run with; below it there is nobody to play against.
+	 */
+	private static final int MIN_PLAYERS_TO_START = 2;
+
+	/**
+	 * Counts the listed names whose player is online, so names of players who left the server
+	 * without being removed do not keep a countdown alive.
+	 */
+	public int getOnlinePlayerCount() {
+		int online = 0;
+		for (String s : getPlayers()) {
+			if (Bukkit.getPlayer(s) != null) {
+				online++;
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Calls off a running countdown: cancels the countdown and XP bar tasks, clears every online
+	 * player's level and bar and tells them why. The arena stays off and the remaining names stay
+	 * listed, so the next join that satisfies canAutoStart starts a fresh countdown. Does nothing
+	 * while no countdown is running.
+	 */
+	public void cancelCountdown() {
+		if (!timerOn) {
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(countdownId);
+		if (xptimer) {
+			Bukkit.getScheduler().cancelTask(xptimerId);
+		}
+		timerOn = false;
+		xptimer = false;
+		for (String s : getPlayers()) {
+			Player player = Bukkit.getPlayer(s);
+			if (player != null) {
+				player.setLevel(0);
+				player.setExp(0.0F);
+			}
+		}
+		// sendAllPlayers drops offline names first, so the count below only covers who is left.
+		sendAllPlayers(ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "OITC" + ChatColor.DARK_GRAY + "] " + ChatColor.RED + "Not enough players left, the countdown has been cancelled!");
+		int needed = howManyTillStart();
+		if (needed > 0) {
+			sendAllPlayers(ChatColor.GRAY + "Waiting for " + ChatColor.AQUA + needed + ChatColor.GRAY + " more players to start again.");
+		}
+		updateSigns();
+	}
+
+	/**
 	 * Runs at once and then every 20 ticks. With Countdown 30 it announces at 30, 20 and 15 and at
-	 * each second from 10 down, and the game starts on the 31st tick, when counter is 0.
+	 * each second from 10 down, and the game starts on the 31st tick, when counter is 0. Each tick
+	 * first counts the listed players who are online and cancels the countdown when fewer than two
+	 * remain, even on the tick that would start the game.
 	 */
 	public void startTimer() {
 		counter = plugin.actualConfig.getInt(getName() + ".Countdown");
 		countdownId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin,
 				new Runnable() {
 					public void run() {
+						if (getOnlinePlayerCount() < MIN_PLAYERS_TO_START) {
+							cancelCountdown();
+							return;
+						}
 						for (String s : getPlayers()) {
 							Player player = Bukkit.getPlayer(s);
 							if (player != null) {
@@ -805,6 +878,8 @@
 						}
 					}
 				}, 0L, 20L);// Every Second
+		// Marked at once so isTimerOn is already true before the first tick runs.
+		timerOn = true;
 	}
 
 	/**
